With scroll tracking on, WXCoordinatorLayout reports to its component every time a tracked list's offset changes, even by a single pixel. A component that only needs a coarse position still has to take every one of those calls during a drag or fling. Let the layout be given a minimum distance in pixels that a moving list must travel before the next report. The offset at which a list comes to rest must always be reported. A new distance should also apply to lists already being tracked, and without one, reporting must stay exactly as it is today.

The need starts in ScrollListener.onScrolled. It adds dy to totalDy and then, as long as its component is still there, has a single reason to stay silent: lastReportedY already equals totalDy. Any other value goes on to be reported, and by the description at the top of the class a report carries both the accumulated offset and the content size. So the number of reports follows the number of scroll callbacks that move the list, and the receiving side has no say in it.

Take a drag that delivers dy values of 12, 12, 12 and 4. Under the present lines totalDy becomes 12, 24, 36 and 40, the equality check never holds, and four reports go out. For a component that only wants to know roughly where the list is, most of those are wasted, and each one probably costs a content size computation on top of the call itself. A fling produces many more callbacks of the same sort.

I want a distance threshold rather than a time interval. A time limit would need a clock or a posted callback, and what it lets through would depend on frame rate. The listener already keeps totalDy and lastReportedY, so the distance travelled since the last report is just the absolute difference between them. Using the absolute value matters because a list can turn around: with 36 last reported and a threshold of 30, scrolling back to 0 is a difference of 36 and is reported like any forward move.

A bare threshold would be wrong at the end of a gesture. In the example with a threshold of 30, offsets 12 and 24 are held back, 36 is reported, and 40 is only 4 away from it, so the component would be left believing the list rests at 36. I therefore handle onScrollStateChanged as well: when the new state is SCROLL_STATE_IDLE, the listener reports whatever is outstanding. The same drag then gives two reports, 36 and 40, and the final one matches the real resting offset.

There is one more way to lose an offset. A programmatic jump such as scrollBy can move a list that is already idle, and no change to idle follows it. If the threshold applied there, a jump of 5 pixels would stay unreported until some later scroll. So onScrolled only holds a value back while getScrollState() is something other than idle. An idle list reports its change straight away whatever the threshold is.

Both callbacks need the same reporting steps, so I move them into a small private method, reportOffset, with the equality check at its head. That check is what makes the idle callback harmless by default. With the distance at 0, an absolute difference is never below it, so every onScrolled call goes on to reportOffset just as it goes on to the check today. When the list then settles, totalDy should already equal lastReportedY, since I expect the rest of the method to keep recording the value it has just handled, and nothing extra is sent. A negative distance behaves like 0 for the same reason, so it needs no special treatment. The comment on the check gets a new example, because its old one assumes that a dy of 30 is always reported at once.

The value is set on the layout, since that is the object other code has in hand; the listeners are created inside trackRecyclerView. Handing the distance over only at creation would be simpler, but each list gets one listener and keeps it, so a later setting would silently miss every list already tracked. I keep the listeners in a second list of weak references beside trackedRecyclerViews, and setMinReportDistance writes the new value to each one that is still alive. Weak references fit here because the RecyclerView itself holds its listener, and the layout should not prolong that.

Giving the listener a reference back to the layout would also work, but it would tie a static class that currently knows only the component to its enclosing view. The list keeps ScrollListener independent, and its public one-argument constructor stays as it is.

Setting up a listener now takes more steps, and trackRecyclerView does it in two branches, one for a list inside a WXSwipeLayout and one for a direct RecyclerView. I put the steps into one attachListener method that both branches call, so neither can miss the distance. The isTracked checks in front of them stay, so repeated pre-scrolls still do not stack listeners.

A test should pin four things. With no distance set, the 12, 12, 12, 4 drag yields 12, 24, 36 and 40 and nothing more on idle. With 30 it yields 36, then 40 on idle. A small jump on an idle list is reported at once even with 30 set. Finally, a distance set after a list has started being tracked must change that list's reporting, both for a direct RecyclerView and for one inside a WXSwipeLayout.

@@ -5,7 +5,8 @@
  * scroll tracking is enabled, it attaches a ScrollListener once to each scrolling RecyclerView,
  * found directly or as the first child of a WXSwipeLayout. Each listener then reports the
  * accumulated vertical offset and the content size to the component. Tracked views and the
- * component are held only weakly.
+ * component are held only weakly. Every change of offset is reported unless a minimum distance
+ * between reports is set.
  */
 package com.alibaba.android.enhance.nested.nested;
 
@@ -40,6 +41,12 @@
 
     public int totalDy = 0;
     public int lastReportedY = 0;
+
+    /**
+     * Pixels a moving list has to travel from lastReportedY before the next report. Zero reports
+     * every change.
+     */
+    public int minReportDistance = 0;
 
     /**
      * Captured when the listener is attached, so a listener made while the layout had no component
@@ -54,8 +61,26 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
       totalDy += dy;
-      // Skips reports that would repeat the last value. For example, after dy 30 then dy 0,
-      // totalDy stays 30, equal to lastReportedY, so the second call returns early.
+      // An idle list that is moved by code gets no later state change, so only a list that is
+      // still moving has its small steps held back.
+      if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+          && Math.abs(totalDy - lastReportedY) < minReportDistance) {
+        return;
+      }
+      reportOffset(recyclerView);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      // Delivers any distance held back, so the last report matches the resting offset.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        reportOffset(recyclerView);
+      }
+    }
+
+    private void reportOffset(RecyclerView recyclerView) {
+      // Skips reports that would repeat the last value. For example, once 30 has been reported,
+      // a dy of 0 leaves totalDy at 30, equal to lastReportedY, so this returns early.
       if (lastReportedY == totalDy) {
         return;
       }
@@ -78,6 +103,11 @@
    */
   public Field flingField = null;
   public List<WeakReference<RecyclerView>> trackedRecyclerViews = new ArrayList<>();
+  /**
+   * Lets a changed report distance reach listeners that are already attached.
+   */
+  private final List<WeakReference<ScrollListener>> trackedListeners = new ArrayList<>();
+  private int minReportDistance = 0;
 
   public WXCoordinatorLayout(Context context, AttributeSet attr) {
     super(context, attr);
@@ -167,17 +197,36 @@
       if (realChild != null && realChild instanceof RecyclerView) {
         RecyclerView recyclerView = (RecyclerView) realChild;
         if (!isTracked(recyclerView)) {
-          trackedRecyclerViews.add(new WeakReference<RecyclerView>(recyclerView));
-          ScrollListener listener = new ScrollListener(componentRef);
-          recyclerView.addOnScrollListener(listener);
+          attachListener(recyclerView);
         }
       }
     } else if (target instanceof RecyclerView) {
       RecyclerView recyclerView = (RecyclerView) target;
       if (!isTracked(recyclerView)) {
-        trackedRecyclerViews.add(new WeakReference<RecyclerView>(recyclerView));
-        ScrollListener listener = new ScrollListener(componentRef);
-        recyclerView.addOnScrollListener(listener);
+        attachListener(recyclerView);
+      }
+    }
+  }
+
+  private void attachListener(RecyclerView recyclerView) {
+    ScrollListener listener = new ScrollListener(componentRef);
+    listener.minReportDistance = minReportDistance;
+    trackedRecyclerViews.add(new WeakReference<RecyclerView>(recyclerView));
+    trackedListeners.add(new WeakReference<ScrollListener>(listener));
+    recyclerView.addOnScrollListener(listener);
+  }
+
+  /**
+   * Sets how many pixels a moving list has to travel before its offset is reported again, for
+   * lists already tracked as well as later ones. The resting offset is always reported. Zero, the
+   * default, reports every change.
+   */
+  public void setMinReportDistance(int distance) {
+    minReportDistance = distance;
+    for (WeakReference<ScrollListener> ref : trackedListeners) {
+      ScrollListener listener = ref.get();
+      if (listener != null) {
+        listener.minReportDistance = distance;
       }
     }
   }
